When required custom fields are left empty, the panel can only report that it is invalid, not which fields are at fault. Callers that warn the user can then only say something generic. The panel should be able to name the required fields that are still empty, in display order.

Today isPanelValid walks the parallel definitions and fields lists. It returns false at the first definition that is required and whose text field, once trimmed, is empty. That answer is a single boolean. The module client and the custom-field wizard step probably both use it to block saving or moving on, but nothing lets them tell the user which field needs filling. The knowledge sits inside that loop and is thrown away at the first miss.

I want a public method that collects the names of every required field that is still blank, using the same rule: required, and trimmed text empty. Then isPanelValid can become a check that this collection is empty. That keeps one definition of "missing" instead of two loops that could drift apart, and isPanelValid keeps exactly the answer it gives now. I take the name from definition.getName(), the plain name without the " *:" decoration the label gets. A caller can join the names into its own message. I return an ArrayList<String> to match the ArrayList style the file already uses. The alternative, returning the JTextFields, would hand out the panel's components. Names are what a message needs.

The order follows the definitions list, which is the order the rows are laid out in. With showRequiredOnly every kept definition is required, so the method can list any of them. Optional definitions never appear, even when blank. Before init, or after a failed request, both lists are empty, so the result is an empty list and isPanelValid stays true, as it is today. The comment that whitespace-only text counts as empty moves with the check into the new method's description.

Take three definitions: A (required), B (optional) and C (required), with texts "x", "" and "  ". isPanelValid is false now and stays false, and the new method gives ["C"]. With texts "", "", "" it gives ["A", "C"]. A test should pin down both cases, plus the empty panel case.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * The names of the required fields that are still empty, in the order they are shown.
+     * Whitespace-only text counts as empty.
+     */
+    public ArrayList<String> getMissingRequiredFields()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for(int i = 0; i < definitions.size(); i++)
+        {
+            if(definitions.get(i).isRequired() && fields.get(i).getText().trim().isEmpty())
+                missing.add(definitions.get(i).getName());
+        }
+        return missing;
+    }
+
+    /**
      * Whether the record type has no fields to show.
      */
     public boolean isEmpty()
@@ -134,13 +149,7 @@
      */
     public boolean isPanelValid()
     {
-        for(int i = 0; i < definitions.size(); i++)
-        {
-            // Whitespace-only text counts as empty.
-            if(definitions.get(i).isRequired() && fields.get(i).getText().trim().isEmpty())
-                return false;
-        }
-        return true;
+        return getMissingRequiredFields().isEmpty();
     }
 
     public void setEnabled(boolean enabled)
